Stopping or cancelling a microflow signals every runner and then waits for each one. The per-runner wait, with its interrupt and failure handling, sits inline in the loop of the stop routine. The small registration type that pairs a runner with its future does nothing itself. Move that signal-and-wait handling onto the registration so the stop routine reads as two short passes. Behaviour must stay the same.

When a selectorId is stopped or cancelled, `stopRunners` removes its registrations and makes two passes over them. The first pass reaches through each registration to call `executingRunner.runner.stop(cancel)`. The second pass adds up `executingRunner.future.get()` into `count` inside a try block with two catch clauses. An `InterruptedException` restores the thread's interrupt flag and moves on. An `ExecutionException` is logged at debug level with its cause. `MicroFlowRunnerRegistration` exists, by its own comment, so that stopping can signal the runner and wait for its result. Yet it only holds two mutable fields, and all of that knowledge lives in `stopRunners`. The loop bodies are mostly plumbing around one idea, "wait for this runner and tell me how many microbatches it ran".

I want the registration to own the two operations on a runner it was built for. It gets a `stop(boolean cancel)` that passes the call to the runner. It also gets an `awaitResult()` that blocks on the future and returns the count as a long. The catch clauses move into that method unchanged. Each of those paths falls through to return 0, which matches the current loop: when `get()` throws, `count` is not increased. `stopRunners` is left with a signalling loop and an adding loop, each one line long. I also make the two fields final, because they are set only in the constructor. `getMicroFlowRunners` only reads `runner` and still compiles. I considered a single helper in the outer class that takes a registration, but the registration's own comment already describes this role, so putting the behaviour there is the more natural fit.

The edge cases have to keep their current behaviour. If waiting is interrupted, the flag is set again and the next `awaitResult()` call on the same thread fails at once and returns 0 if that runner has not yet finished. That is exactly what happens today with the inline loop, so every remaining runner is still visited. A null result from the future would throw a NullPointerException on unboxing both before and after, so that stays the same too. The debug log text and the logged cause are kept word for word. All runners are still signalled before any is awaited. The class comment and the "Restores the interrupt flag" comment move with the code and stay accurate.

Take three runners whose futures yield 4, 2 and 5. Today the sum gives `count` 11 and "Executed 11 microbatches" is logged. With the new method each call returns 4, 2 and 5, so the total is the same. Now suppose the second runner's future throws an ExecutionException. Today the cause is logged and the sum is 9. With the new method that runner's `awaitResult()` logs the same cause and returns 0, so the sum is again 9.

A test for this should check that cancelling a flow whose runner throws still stops the other runners. It should also check that their counts are added up, and that an interrupted caller comes back from `cancelFlow` with its interrupt flag set. These properties were true before the change and should stay true after it.

@@ -219,27 +219,15 @@
             // than one after another.
             for (MicroFlowRunnerRegistration executingRunner : runners)
             {
-                executingRunner.runner.stop(cancel);
+                executingRunner.stop(cancel);
             }
 
             long count = 0;
             for (MicroFlowRunnerRegistration executingRunner : runners)
             {
-                try
-                {
-                    // Blocks until the runner finishes; the summed results are the logged
-                    // microbatch count.
-                    count += executingRunner.future.get();
-                }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag for the caller and moves on to the next runner.
-                    Thread.currentThread().interrupt();
-                }
-                catch (ExecutionException e)
-                {
-                    logger.debug("Exception during execution", e.getCause());
-                }
+                // Blocks until the runner finishes; the summed results are the logged
+                // microbatch count.
+                count += executingRunner.awaitResult();
             }
 
             logger.debug("Executed {} microbatches", count);
@@ -348,13 +336,40 @@
      */
     private class MicroFlowRunnerRegistration
     {
-        MicroFlowRunner runner;
-        Future<Integer> future;
+        final MicroFlowRunner runner;
+        final Future<Integer> future;
 
         MicroFlowRunnerRegistration(MicroFlowRunner runner, Future<Integer> future)
         {
             this.runner = runner;
             this.future = future;
         }
+
+        void stop(boolean cancel)
+        {
+            runner.stop(cancel);
+        }
+
+        /**
+         * Waits for the runner to finish and returns its microbatch count, or 0 when waiting is
+         * interrupted or the runner failed.
+         */
+        long awaitResult()
+        {
+            try
+            {
+                return future.get();
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag for the caller, which moves on to the next runner.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                logger.debug("Exception during execution", e.getCause());
+            }
+            return 0;
+        }
     }
 }
